A tile records that its user's video is muted, but the choice of audio background ignores that. A tile showing video with sound keeps its background invisible after the video is muted, so viewers probably face an empty or frozen picture.

Let a host opt in, per tile, to treating muted video as video that is not shown: background visible if there is sound, gone if there is none. It should follow mute changes in either order and recover on unmute. With it on, a stopped tile must forget the mute before reuse. Hosts that do not opt in see no change.

The tile holds two pieces of knowledge that never meet. setVideoMuted stores a boolean and does nothing else, while setViewState picks the audio background purely from its two arguments. By the comment above its branches, (0,1) and (-1,1) show the audio-only image, (0,0) sets it GONE, and 1 with anything sets it INVISIBLE. Nothing in that table asks whether the video is muted, so the host has to translate a mute into a different pair itself.

Take a tile given setViewState(1, 1) and then setVideoMuted(true). Today the image is INVISIBLE after the first call and stays INVISIBLE after the second, because the setter only assigns a field. With the new behaviour switched on, the second call makes the image VISIBLE, and setVideoMuted(false) brings it back to INVISIBLE. With it switched off, the sequence ends INVISIBLE exactly as now.

The rule I want is small: while the option is on and the video is muted, a videoShow of 1 counts as 0, and the existing table decides the rest. That gives a sensible answer for the silent case without inventing one. A muted tile at (1, 0) becomes (0, 0), so the image is GONE, which is what the tile already does when there is neither picture nor sound. The alternative, forcing the image visible whenever the video is muted, would put an audio picture on a tile whose audio is not shown either.

I substitute only when the value is exactly 1. A pair such as (2, 1) is sent to GONE today as one of the leftover cases, and a mute should not turn it into a visible image. The values 0 and -1 already mean no picture as far as this table is concerned, so there is nothing to translate for them.

Order matters, because the host may set the mute before or after the view state. If setVideoMuted comes first, setViewState can read the flag when it runs. If it comes second, the tile needs to know what it was last told, so I keep the last two arguments in fields and move the choice into a private method that reads them. setViewState then becomes: log, remember, choose. The locals in the new method keep the names videoShow and audioShow, so the branches and their comment still read correctly and describe the values actually tested.

A mute change should reapply the choice only when the last videoShow was 1, since that is the only case the mute can affect. This also covers a fresh tile. The remembered values start at 0, so calling setVideoMuted(true) before any setViewState leaves the image alone instead of pushing it to GONE. The same check applies when the option itself is switched, so turning it on or off in the middle of a session takes effect at once on a tile that is showing video.

I make this opt-in because hosts may already compensate for a mute by passing a different pair, and some may want the INVISIBLE result. The default is false, and with it false setVideoMuted touches no view, just as today. Driving the image from the video mute button's selected state is another route, but that button expresses what the local user clicked, whereas the flag is what the host declares about the stream. The flag is the better source, and the activity already maintains its audio counterpart with setAudioMuted(!audio).

Reuse needs care. The opening lines of stop reset the playing flag, the view state and the ids, and none of them clears the video mute flag. Up to now that is harmless for the image, but with the option on, a mute left by one user would show the audio background for the next user's (1, 1). So stop clears the flag when the option is on. I keep that conditional because a host reading isVideoMuted after stop gets the last value it set today, and hosts that do not opt in should continue to. The option itself survives stop, as it is a property of the tile rather than of the user.

One consequence for hosts is threading. With the option on, setVideoMuted can change a view's visibility, so it belongs on the main thread. Whether every caller already does that still has to be checked before a host turns this on, and I note it in the setter's comment.

Tests should pin the sequence above with the option on and off, both orders of mute and view state, and the (1, 0) and (2, 1) pairs ending GONE while muted. They should also check that a mute on a fresh tile leaves the image's visibility untouched, that switching the option off while muted at (1, 1) returns the image to INVISIBLE, and that stop clears the mute flag only when the option is on.

@@ -65,6 +65,14 @@
     private String userRole;
     private boolean audioMuted;
     private boolean videoMuted;
+    /**
+     * When true, a muted video counts as not shown when the audio background is chosen. It is
+     * off by default, and stop leaves it as it is.
+     */
+    private boolean audioBackgroundOnVideoMute;
+    // What setViewState was last given, so that a later mute change can choose again.
+    private int lastVideoShow;
+    private int lastAudioShow;
     private touchCallBack touchCallBack;
 
     /**
@@ -77,6 +85,11 @@
 
         setPlaying(false);
         setViewState(0,0);
+        // With the option on, a leftover mute would show the audio background for the next user.
+        // With it off, the flag stays as the host last set it.
+        if (audioBackgroundOnVideoMute) {
+            videoMuted = false;
+        }
         setUserId(0);
         setUpUserId(0);
         setSetupVideo(false);
@@ -251,12 +264,49 @@
         }
     }
 
+    public boolean isAudioBackgroundOnVideoMute() {
+        return audioBackgroundOnVideoMute;
+    }
+
+    /**
+     * Chooses whether muting the video also switches the audio background. When on, a tile in
+     * state (1,1) shows the image while its video is muted, and one in state (1,0) sets it GONE.
+     * A tile that is already showing video is updated at once.
+     */
+    public void setAudioBackgroundOnVideoMute(boolean audioBackgroundOnVideoMute) {
+        this.audioBackgroundOnVideoMute = audioBackgroundOnVideoMute;
+        refreshForVideoMute();
+    }
+
+    // The mute only matters while video is meant to show, so any other state is left untouched.
+    private void refreshForVideoMute() {
+        if (lastVideoShow == 1) {
+            updateAudioBackground();
+        }
+    }
+
     public ImageView getAudioPlayView() {
         return audioPlayView;
     }
 
     public void setViewState(int videoShow, int audioShow) {
         Log.i("xdylog", "PlayerView setViewState uid:" + getUserId() + " videoShow:" + videoShow + " audioShow:" + audioShow);
+
+        lastVideoShow = videoShow;
+        lastAudioShow = audioShow;
+        updateAudioBackground();
+    }
+
+    /**
+     * Applies the last view state to the audio background. With the option on, a muted video is
+     * treated as videoShow 0.
+     */
+    private void updateAudioBackground() {
+        int videoShow = lastVideoShow;
+        int audioShow = lastAudioShow;
+        if (audioBackgroundOnVideoMute && videoMuted && videoShow == 1) {
+            videoShow = 0;
+        }
 
         // Traces: (-1,1) or (0,1) shows the audio-only image, (0,0) sets it GONE, and (1, any)
         // sets it INVISIBLE. Every other pair, such as (-1,0) or (2,1), sets it GONE.
@@ -435,8 +485,15 @@
         return videoMuted;
     }
 
+    /**
+     * With setAudioBackgroundOnVideoMute on, this may also change the audio background, so call
+     * it on the main thread then.
+     */
     public void setVideoMuted(boolean videoMuted) {
         this.videoMuted = videoMuted;
+        if (audioBackgroundOnVideoMute) {
+            refreshForVideoMute();
+        }
     }
 
     public int getUserId() {
